Attachment downloads are written straight to the path that the "is it downloaded" checks look at. A transfer that is still running, or was cut off when the app died, therefore counts as a downloaded attachment and gets opened truncated.

A course, cache, batch or assignment attachment should appear at its final path only once it is complete, at exactly the path reported to the listener. A failed repeat download must leave an earlier good copy alone. Leftovers of interrupted transfers should not pile up. If the finished file cannot be put in place, report an ordinary failure with the existing generic message. Leave `startDownload` as it is.

The checks for a downloaded attachment come down to `exists()` on the destination file. That is a fair test only if the file at that path is always whole. The four attachment download methods break that assumption, because each hands `Uri.parse(absolutePath)` of the same destination to the download library through `setDestinationURI`. The library most likely creates the file as soon as the first bytes arrive, so existence says "started", not "finished".

The content adapter shows why this matters. It asks `isAttachmentDownloaded`, and when the answer is true it opens `getCourseFile`; the notices adapter does the same with the batch pair. If the process is killed halfway through a lecture, the next visit finds a file, opens the truncated content and has no reason to fetch it again. The user is then stuck with a broken attachment until the file is deleted by hand.

Take a course attachment whose file resolves to `Notes_42.pdf`, and suppose the app dies after 3 MB of 10 MB. Today those 3 MB sit at `Notes_42.pdf`, `exists()` is true, and the check reports it as downloaded. With the new lines the 3 MB sit in the same folder under a random name ending in `.partialdownload`, nothing exists at `Notes_42.pdf`, the check returns false, and the adapter can start the download again.

One alternative is to make the check smarter, for instance by comparing the file's length with an expected size. Nothing in these methods knows that size before the transfer, and the checks receive only an attachment and some ids, so I would have to store sizes somewhere. A marker file beside each attachment is another option, but then every attachment already on a device would look missing. Moving a finished file into place keeps `exists()` honest and needs no stored state.

The partial file has to live in the destination's own folder. The cache directory is tempting as a staging area, but it is usually on a different volume from shared storage, and `renameTo` does not work across volumes; I would end up copying, which brings back a window where the final path holds half a file. Within one folder the rename is a single step, and on Android it replaces an existing file of that name.

That replacement also improves repeat downloads. At present a second download writes over the good copy from its first byte, so a lost connection can cost the user a file that was fine. With a separate partial file the old copy stays readable until the new one is complete, and on failure only the partial file is deleted.

I name each partial file with a random UUID instead of deriving it from the destination. Since a running transfer no longer counts as downloaded, a second tap can start the same attachment twice. With a fixed partial name, the first completion would move a file the second transfer is still writing. With separate names both finish independently and the later one replaces the earlier, which is harmless. A UUID name also stays short however long the attachment's display name is.

The UUID name settles a smaller mismatch too. `Uri.parse` treats percent sequences as escapes, so for a file called `my%20notes.pdf` the URI's path reads `my notes.pdf`, and the library probably writes there while the listener is told the literal name. The partial name contains only hex digits, hyphens and the suffix, so nothing in it gets decoded, and the final rename uses the destination `File` itself. The reported path and the real one then agree.

Random names mean a killed process leaves orphans that no later attempt would overwrite. I therefore keep a set of the partial paths this process is writing, and each new `PartialDownload` deletes files with the suffix in that folder that are not in the set. The path is registered before the request is queued, so another thread's sweep cannot take a live transfer for an abandoned one. The set is synchronized because I do not want to depend on which thread the callers or the library use.

For the listeners I wrap the existing callbacks instead of changing them. The callback classes are public and take a listener and a file, so other code may construct them directly; altering their constructors or their completion behaviour would reach further than this needs. Two small private wrappers are enough, one for `DownloadStatusListener` and one for `DownloadStatusListenerV1`, since three of the methods use the former and the progress variant uses the latter. Progress passes through untouched.

Completion now has a way to go wrong that did not exist before: the rename can return false, for example when a directory occupies the final path. Announcing success then would give out a path with no finished file behind it. I report a failure with code 0 and the generic message from `some_error_occurred_please_try_again`. Code 0 is deliberate, because 1001 is the one code the callbacks treat specially, and an ordinary rejection fits better here. The message is read from the context when the download is set up, so the wrapper holds a string and not an activity.

`startDownload` stays out of this. The video download dialog gives it a file of its own and probably its own listener, and may rely on the request's destination being the one it asked for. Whether it has a similar problem with half-written videos still needs checking separately. The sweep touches only names with the partial suffix, so it does not disturb anything written that way.

There is one limit: truncated files already sitting at a final path from earlier runs cannot be told apart from whole ones, so they will still be taken as downloaded. Deleting everything to be safe would throw away good attachments that users may need offline, which is worse.

A test should first pin down that a folder holding only a `.partialdownload` file makes `isAttachmentDownloaded` return false, and that a completed transfer leaves the full content at the reported path with no partial file beside it. A failed repeat download should leave the earlier content unchanged. A directory placed at the final path should produce the failure callback and not the success one. Finally, an orphan should be gone once a new download is queued in the same folder, while the partial file of a transfer still in progress survives.

@@ -39,7 +39,9 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.UUID
 import storage.DeviceStorageUtils
 import app.util.StorageLocation
 
@@ -58,6 +60,115 @@
      * manager.
      */
     private val downloadManagerLazy = lazy { ThinDownloadManager() }
+
+    /**
+     * Ending of the files that hold attachments while they are still being transferred.
+     */
+    private const val PARTIAL_SUFFIX = ".partialdownload"
+
+    /**
+     * Absolute paths of the partial files this process is still writing. A partial file that is
+     * not listed here was left behind by a process that died during the transfer.
+     */
+    private val activePartials: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * A transfer that is written beside its destination and moved there once it is complete, so
+     * that the destination never holds half a file. The partial file shares the destination's
+     * folder because a rename only works within one volume.
+     */
+    private class PartialDownload(context: Context, private val destination: File) {
+
+        // A random name keeps two downloads of the same attachment from writing to one file.
+        val file = File(destination.parentFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+
+        val moveFailedMessage: String = context.getString(R.string.some_error_occurred_please_try_again)
+
+        init {
+            clearAbandonedPartials()
+            // Registered before the request is queued, so no other download can mistake the file
+            // for an abandoned one.
+            activePartials.add(file.absolutePath)
+        }
+
+        /**
+         * Moves the complete file to the destination, replacing an older copy. False when the move
+         * fails; the partial file is deleted in that case.
+         */
+        fun finish(): Boolean {
+            val moved = file.renameTo(destination)
+            discard()
+            return moved
+        }
+
+        /**
+         * Deletes the partial file if it is still there; the destination is left alone.
+         */
+        fun discard() {
+            file.delete()
+            activePartials.remove(file.absolutePath)
+        }
+
+        private fun clearAbandonedPartials() {
+            destination.parentFile
+                ?.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }
+                ?.filterNot { it.absolutePath in activePartials }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Settles the partial file before the wrapped listener hears of the outcome. A failed move is
+     * reported with code 0, which the callbacks here treat as an ordinary failure, unlike 1001.
+     */
+    private class PartialStatusListener(
+        private val delegate: DownloadStatusListener,
+        private val partialDownload: PartialDownload,
+    ) : DownloadStatusListener {
+
+        override fun onDownloadComplete(downloadId: Int) {
+            if (partialDownload.finish()) {
+                delegate.onDownloadComplete(downloadId)
+            } else {
+                delegate.onDownloadFailed(downloadId, 0, partialDownload.moveFailedMessage)
+            }
+        }
+
+        override fun onProgress(downloadId: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+            delegate.onProgress(downloadId, totalBytes, downloadedBytes, progress)
+        }
+
+        override fun onDownloadFailed(downloadId: Int, errorCode: Int, errorMessage: String) {
+            partialDownload.discard()
+            delegate.onDownloadFailed(downloadId, errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Same as PartialStatusListener, for listeners that receive the whole request.
+     */
+    private class PartialStatusListenerV1(
+        private val delegate: DownloadStatusListenerV1,
+        private val partialDownload: PartialDownload,
+    ) : DownloadStatusListenerV1 {
+
+        override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
+            if (partialDownload.finish()) {
+                delegate.onDownloadComplete(downloadRequest)
+            } else {
+                delegate.onDownloadFailed(downloadRequest, 0, partialDownload.moveFailedMessage)
+            }
+        }
+
+        override fun onProgress(downloadRequest: DownloadRequest?, total: Long, downloaded: Long, progress: Int) {
+            delegate.onProgress(downloadRequest, total, downloaded, progress)
+        }
+
+        override fun onDownloadFailed(downloadRequest: DownloadRequest?, errorCode: Int, errorMessage: String?) {
+            partialDownload.discard()
+            delegate.onDownloadFailed(downloadRequest, errorCode, errorMessage)
+        }
+    }
 
     /**
      * Routes the outcome to the StringCallback: completion passes the destination's absolute path
@@ -144,6 +255,10 @@
         exists()
     } ?: false
 
+    /**
+     * Attachment downloads reach this path only when complete, so one that is still running or was
+     * cut off counts as not downloaded.
+     */
     fun isAttachmentDownloaded(context: Context, attachment: Attachment) = getCourseFile(context, attachment)?.run {
         exists()
     } ?: false
@@ -326,10 +441,11 @@
             // null file.
             if (Uri.parse(absolutePath).path == null) return@run null
 
+            val partialDownload = PartialDownload(context, file)
             val downloadRequest = DownloadRequest(Uri.parse(attachment.url))
                     .setRetryPolicy(DefaultRetryPolicy())
-                    .setDestinationURI(Uri.parse(absolutePath))
-                    .setDownloadListener(PathDownloadCallback(fileDownloadListener, file))
+                    .setDestinationURI(Uri.parse(partialDownload.file.absolutePath))
+                    .setDownloadListener(PartialStatusListener(PathDownloadCallback(fileDownloadListener, file), partialDownload))
 
             // add returns the request id, which is non-null, so the error branch is skipped once
             // the request is queued.
@@ -349,10 +465,11 @@
         file?.run {
             if (Uri.parse(absolutePath).path == null) return@run null
 
+            val partialDownload = PartialDownload(context, file)
             val downloadRequest = DownloadRequest(Uri.parse(attachment.url))
                     .setRetryPolicy(DefaultRetryPolicy())
-                    .setDestinationURI(Uri.parse(absolutePath))
-                    .setStatusListener(AttachmentDownloadCallback(fileDownloadListener, attachment, file))
+                    .setDestinationURI(Uri.parse(partialDownload.file.absolutePath))
+                    .setStatusListener(PartialStatusListenerV1(AttachmentDownloadCallback(fileDownloadListener, attachment, file), partialDownload))
 
             getDownloadManager().add(downloadRequest)
         } ?: run {
@@ -367,10 +484,11 @@
         file?.run {
             if (Uri.parse(absolutePath).path == null) return@run null
 
+            val partialDownload = PartialDownload(context, file)
             val downloadRequest = DownloadRequest(Uri.parse(attachment.url))
                     .setRetryPolicy(DefaultRetryPolicy())
-                    .setDestinationURI(Uri.parse(absolutePath))
-                    .setDownloadListener(FileDownloadCallback(fileDownloadListener, file))
+                    .setDestinationURI(Uri.parse(partialDownload.file.absolutePath))
+                    .setDownloadListener(PartialStatusListener(FileDownloadCallback(fileDownloadListener, file), partialDownload))
 
             getDownloadManager().add(downloadRequest)
         } ?: run {
@@ -393,10 +511,11 @@
         file?.run {
             if (Uri.parse(absolutePath).path == null) return@run null
 
+            val partialDownload = PartialDownload(context, file)
             val downloadRequest = DownloadRequest(Uri.parse(attachment.url))
                     .setRetryPolicy(DefaultRetryPolicy())
-                    .setDestinationURI(Uri.parse(absolutePath))
-                    .setDownloadListener(FileDownloadListener(fileDownloadListener, file))
+                    .setDestinationURI(Uri.parse(partialDownload.file.absolutePath))
+                    .setDownloadListener(PartialStatusListener(FileDownloadListener(fileDownloadListener, file), partialDownload))
 
             getDownloadManager().add(downloadRequest)
         } ?: run {
